The statistics screen for building structure types can only be filled once, when the fragment's view is first set up. The hosting activity has no way to ask it to fetch the numbers again, for example after the stored district code or token changes. Even if a second response did arrive, the rows would not match it: a category shown by an earlier response stays on screen with its old numbers when the new response no longer contains it. The screen should be refreshable on demand, and each successful response should show exactly the categories it contains.

Today the only request this screen makes comes from initView. It reads the token and the district code from shared preferences under "token" and "userDstrictCode" and passes them to mPresenter.getProjectStatisticalAllData. Nothing else in the fragment starts a request, and the activity only creates the fragment with new ConstructionFragment(). There is no entry point it could use to refresh the numbers later. If the user's district changes while the statistics screen is alive, the rows keep showing the first district's figures.

Adding a public way to repeat the request is straightforward. The harder part is that returnProjectStatisticalAllData is not written to be called twice. Every branch only ever calls setVisibility(View.VISIBLE) on its row, and the field comment says as much: a row becomes visible when an entry for it arrives. Nothing makes it go away again.

Take a first response with two "struct_form" entries, value "0" with count 3 and value "2" with count 5. Then take a second response holding only value "2" with count 6. Under the present lines, rlConstruction and rlWood are both shown after the first response. After the second, tvWoodNum reads "数量: 6", but rlConstruction is still visible with "数量: 3", a number that belongs to the old data. A refresh built on the current callback would mislead rather than help.

So the feature has two sides. The first is a public reload method that re-reads both preference values and repeats the request; initView calls it, so the first load takes the same path as any later one. The second is resetting the five rows before a successful response is applied. I hide all five RelativeLayouts first and then let the existing scan make the matching ones visible. With that reset, the example above ends with only rlWood visible and "数量: 6", which matches the data.

I put the reset inside the isSuccess branch but before the null check on getData. A failed response still changes nothing, as it does now. The user keeps the last good numbers instead of a blank screen, and showErrorTip stays empty, so the rows really are the only feedback. A successful response with null data now hides all five rows. Before, it left whatever was there. That is the one visible difference besides the reset itself, and I think it is the honest reading of "success, but no statistics". I keep the comment at the top of the method accurate on both points.

The reset uses View.GONE. The rows are probably declared gone in fragment_construction, given that the code only ever reveals them, so GONE returns a row to its starting state. INVISIBLE would leave holes in the list. On the very first response the reset changes nothing visible if the layout does start them gone. That still has to be checked against the layout, but either way the end state after a response matches what the response contains.

Making the callback safe to call again is also a good moment to stop repeating the same eight lines five times. Each branch makes one row visible, writes "数量: " plus the count, and writes the area with two-decimal half-up rounding, or "建筑面积: 0m²" when the area is null. I move that into a private helper that takes the row, the two TextViews, the count and the area. The five conditions stay exactly as they are, including their order and the equals calls on getOptionType and getOptionTypeValue. Which entry fills which row does not change, and neither does the last-one-wins behaviour when two entries share a value.

The helper takes the count as Object. The callers only use it in string concatenation, and "数量: " + count gives the same text whether getCount returns a boxed or primitive integer, a long or a string. A primitive is autoboxed and prints the same. A null boxed count still prints "null", as it does now.

The area is taken as Number. getBuildArea is compared with null and then has doubleValue called on it, so it is a reference type with that method, probably Double. Inside the helper, BigDecimal.valueOf(buildArea.doubleValue()) followed by setScale(2, BigDecimal.ROUND_HALF_UP) is the very expression used today. An area of 12.345 still prints "建筑面积: 12.35m²", 0.0 still prints "0.00", and a null area still prints the bare "0". The difference between "0" and "0.00" that the existing comments explain survives unchanged, so I move that comment into the helper.

For the hiding I add a second small private method that sets all five rows to GONE, so the callback reads as reset-then-fill. I considered clearing the TextViews as well, but a hidden row's text is never seen, and any row shown again is fully rewritten by the helper. Clearing would add lines without changing what the user sees.

reload guards against being called too early or too late. The activity constructs the fragment itself and may call reload before the view exists, when mPresenter has probably not been created yet; initView will make the first request anyway, so returning early loses nothing. After the fragment is detached, getContext returns null, and there is no point reading preferences or starting a request with nowhere to deliver it. I check both and return quietly, which fits the rest of this fragment: errors and loading states are not drawn here either.

The comment in initPresenter says setVM must happen before the request in initView. It is still true, but now the request goes through reload and may be repeated, so I reword it. The file header and the field comment both describe rows that only ever become visible, and they need the reset and the refresh entry point mentioned, or they turn false.

A test should pin down a few cases. Two successive successful responses, the second lacking a category the first had, must leave that row GONE and the others showing the second response's numbers. A failed response after a good one must leave every row and text as they were. A successful response with null data must hide all five rows. The formatting must be unchanged: area 7.125 shows "建筑面积: 7.13m²", a null area shows "建筑面积: 0m²", and a duplicated value still shows the later entry. Calling reload before the presenter exists must neither throw nor send a request.

Nothing about the request itself changes. The same preference keys, the same presenter call and the same contract methods are used, so nothing the server or stored settings rely on is touched. The activity's existing construction of the fragment still compiles and behaves as before unless it chooses to call reload.

@@ -1,10 +1,11 @@
 /*
  * Shows five building-structure categories as rows, each with a count and a building area, filled
  * from one statistics request. initPresenter hands this view and mModel to mPresenter, and
- * initView then starts the request with a token and a district code read from shared preferences.
- * Of the contract's callbacks, only returnProjectStatisticalAllData changes the screen. It scans
- * every returned entry and fills the row that matches the entry's option value. The loading, error
- * and other data callbacks do nothing.
+ * initView then starts the request through reload, which reads a token and a district code from
+ * shared preferences. The hosting activity may call reload again later to refresh the numbers.
+ * Of the contract's callbacks, only returnProjectStatisticalAllData changes the screen. On each
+ * successful response it first hides every row, then scans every returned entry and fills the row
+ * that matches the entry's option value. The loading, error and other data callbacks do nothing.
  */
 package com.garralia.android_assemble.ui.statistical.fragment;
 
@@ -29,7 +30,8 @@
 
 public class ConstructionFragment extends BaseFragment<ProjectStatisticalPresenter, ProjectStatisticalModel> implements ProjectStatisticalContract.View {
     /**
-     * Each category's RelativeLayout is made visible only when an entry for that category arrives.
+     * Each category's RelativeLayout is made visible only when an entry for that category arrives,
+     * and is hidden again when a later successful response no longer contains that category.
      */
     @Bind(R.id.tv_constructionNum)
     TextView tvConstructionNum;
@@ -75,16 +77,27 @@
     @Override
     public void initPresenter() {
         // This call gives the presenter this fragment as the view to answer to. It must happen
-        // before the request in initView, or the result has nowhere to go.
+        // before the first request that initView makes through reload, or the result has nowhere
+        // to go.
         mPresenter.setVM(this, mModel);
     }
 
     @Override
     protected void initView() {
-        // Both values are read from shared preferences under the keys "token" and
-        // "userDstrictCode". The request carries whatever earlier code stored there.
+        reload();
+    }
+
+    /**
+     * Requests the statistics again. Both values are read from shared preferences under the keys
+     * "token" and "userDstrictCode" at the time of the call, so the request carries whatever was
+     * stored there last. The rows are redrawn from the new response once it succeeds. Before the
+     * presenter exists, or after the fragment has left its context, the call does nothing.
+     */
+    public void reload() {
+        if (mPresenter == null || getContext() == null) {
+            return;
+        }
         mPresenter.getProjectStatisticalAllData(SPUtils.getSharedStringData(getContext(), "token"), SPUtils.getSharedStringData(getContext(), "userDstrictCode"));
-
     }
 
     /**
@@ -118,8 +131,13 @@
 
     @Override
     public void returnProjectStatisticalAllData(ProjectStatisticalAllData projectStatisticalAllData) {
-        // A failed response or null data changes nothing, because there is no else branch.
+        // A failed response changes nothing, because there is no else branch. The rows keep what
+        // the last successful response put there.
         if (projectStatisticalAllData.isSuccess()) {
+            // Every successful response starts from a clean screen, so a category that an earlier
+            // response showed but this one lacks is hidden again. Success with null data therefore
+            // leaves all five rows hidden.
+            hideAllRows();
             if (projectStatisticalAllData.getData() != null) {
                 // getData is a list of lists, and both levels are scanned in full. An entry is
                 // used only if its type is "struct_form" and its value is "0" to "4"; any other
@@ -131,65 +149,15 @@
                         // to shimmered and "4" to other. For example, an entry with value "2" and
                         // count 5 makes rlWood visible and sets tvWoodNum to "数量: 5".
                         if (projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals("struct_form") && projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue().equals("0")) {
-                            // setVisibility is only ever called with VISIBLE. A row shown by one
-                            // response therefore stays shown after a later response that lacks its
-                            // category.
-                            rlConstruction.setVisibility(View.VISIBLE);
-                            // The labels read "数量" (quantity) and "建筑面积" (building area), and the
-                            // area ends with the m² unit.
-                            tvConstructionNum.setText("数量: " + projectStatisticalAllData.getData().get(i).get(m).getCount());
-                            if (projectStatisticalAllData.getData().get(i).get(m).getBuildArea() != null) {
-                                // BigDecimal.valueOf takes the double's decimal text, so it
-                                // carries no binary error. setScale(2, ROUND_HALF_UP) rounds
-                                // half up: 12.345 gives 12.35 and 7.125 gives 7.13.
-                                BigDecimal b = BigDecimal.valueOf(projectStatisticalAllData.getData().get(i).get(m).getBuildArea().doubleValue());
-                                tvAreaNum.setText("建筑面积: " + b.setScale(2, BigDecimal.ROUND_HALF_UP) + "m\u00B2");
-                            } else {
-                                // A null area prints a bare "0", while an area of 0.0 goes through
-                                // rounding and prints "0.00". So "建筑面积: 0m²" means no area was
-                                // sent, and "建筑面积: 0.00m²" means a zero was sent.
-                                tvAreaNum.setText("建筑面积: 0m\u00B2");
-                            }
+                            showRow(rlConstruction, tvConstructionNum, tvAreaNum, projectStatisticalAllData.getData().get(i).get(m).getCount(), projectStatisticalAllData.getData().get(i).get(m).getBuildArea());
                         } else if (projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals("struct_form") && projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue().equals("1")) {
-                            rlSteel.setVisibility(View.VISIBLE);
-                            tvSteelNum.setText("数量: " + projectStatisticalAllData.getData().get(i).get(m).getCount());
-                            if (projectStatisticalAllData.getData().get(i).get(m).getBuildArea() != null) {
-                                // Same two-decimal half-up rounding as the construction row: 3.005
-                                // becomes 3.01.
-                                BigDecimal b = BigDecimal.valueOf(projectStatisticalAllData.getData().get(i).get(m).getBuildArea().doubleValue());
-                                tvAreaSteelNum.setText("建筑面积: " + b.setScale(2, BigDecimal.ROUND_HALF_UP) + "m\u00B2");
-                            } else {
-                                // As in the construction row, a missing area shows "0" without
-                                // decimals.
-                                tvAreaSteelNum.setText("建筑面积: 0m\u00B2");
-                            }
+                            showRow(rlSteel, tvSteelNum, tvAreaSteelNum, projectStatisticalAllData.getData().get(i).get(m).getCount(), projectStatisticalAllData.getData().get(i).get(m).getBuildArea());
                         } else if (projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals("struct_form") && projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue().equals("2")) {
-                            rlWood.setVisibility(View.VISIBLE);
-                            tvWoodNum.setText("数量: " + projectStatisticalAllData.getData().get(i).get(m).getCount());
-                            if (projectStatisticalAllData.getData().get(i).get(m).getBuildArea() != null) {
-                                BigDecimal b = BigDecimal.valueOf(projectStatisticalAllData.getData().get(i).get(m).getBuildArea().doubleValue());
-                                tvAreaWoodNum.setText("建筑面积: " + b.setScale(2, BigDecimal.ROUND_HALF_UP) + "m\u00B2");
-                            } else {
-                                tvAreaWoodNum.setText("建筑面积: 0m\u00B2");
-                            }
+                            showRow(rlWood, tvWoodNum, tvAreaWoodNum, projectStatisticalAllData.getData().get(i).get(m).getCount(), projectStatisticalAllData.getData().get(i).get(m).getBuildArea());
                         } else if (projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals("struct_form") && projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue().equals("3")) {
-                            rlShimmered.setVisibility(View.VISIBLE);
-                            tvShimmeredNum.setText("数量: " + projectStatisticalAllData.getData().get(i).get(m).getCount());
-                            if (projectStatisticalAllData.getData().get(i).get(m).getBuildArea() != null) {
-                                BigDecimal b = BigDecimal.valueOf(projectStatisticalAllData.getData().get(i).get(m).getBuildArea().doubleValue());
-                                tvAreaShimmeredNum.setText("建筑面积: " + b.setScale(2, BigDecimal.ROUND_HALF_UP) + "m\u00B2");
-                            } else {
-                                tvAreaShimmeredNum.setText("建筑面积: 0m\u00B2");
-                            }
+                            showRow(rlShimmered, tvShimmeredNum, tvAreaShimmeredNum, projectStatisticalAllData.getData().get(i).get(m).getCount(), projectStatisticalAllData.getData().get(i).get(m).getBuildArea());
                         } else if (projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals("struct_form") && projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue().equals("4")) {
-                            rlOther.setVisibility(View.VISIBLE);
-                            tvOtherNum.setText("数量: " + projectStatisticalAllData.getData().get(i).get(m).getCount());
-                            if (projectStatisticalAllData.getData().get(i).get(m).getBuildArea() != null) {
-                                BigDecimal b = BigDecimal.valueOf(projectStatisticalAllData.getData().get(i).get(m).getBuildArea().doubleValue());
-                                tvAreaOtherNum.setText("建筑面积: " + b.setScale(2, BigDecimal.ROUND_HALF_UP) + "m\u00B2");
-                            } else {
-                                tvAreaOtherNum.setText("建筑面积: 0m\u00B2");
-                            }
+                            showRow(rlOther, tvOtherNum, tvAreaOtherNum, projectStatisticalAllData.getData().get(i).get(m).getCount(), projectStatisticalAllData.getData().get(i).get(m).getBuildArea());
                         }
                     }
                 }
@@ -198,6 +166,39 @@
     }
 
     /**
+     * Hides all five category rows. Their texts are left alone, because a row is only shown again
+     * through showRow, which rewrites both of its texts.
+     */
+    private void hideAllRows() {
+        rlConstruction.setVisibility(View.GONE);
+        rlSteel.setVisibility(View.GONE);
+        rlWood.setVisibility(View.GONE);
+        rlShimmered.setVisibility(View.GONE);
+        rlOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one category row visible and writes its count and building area. The labels read
+     * "数量" (quantity) and "建筑面积" (building area), and the area ends with the m² unit.
+     */
+    private void showRow(RelativeLayout row, TextView countView, TextView areaView, Object count, Number buildArea) {
+        row.setVisibility(View.VISIBLE);
+        countView.setText("数量: " + count);
+        if (buildArea != null) {
+            // BigDecimal.valueOf takes the double's decimal text, so it carries no binary error.
+            // setScale(2, ROUND_HALF_UP) rounds half up: 12.345 gives 12.35, 7.125 gives 7.13
+            // and 3.005 gives 3.01.
+            BigDecimal b = BigDecimal.valueOf(buildArea.doubleValue());
+            areaView.setText("建筑面积: " + b.setScale(2, BigDecimal.ROUND_HALF_UP) + "m\u00B2");
+        } else {
+            // A null area prints a bare "0", while an area of 0.0 goes through rounding and
+            // prints "0.00". So "建筑面积: 0m²" means no area was sent, and "建筑面积: 0.00m²"
+            // means a zero was sent.
+            areaView.setText("建筑面积: 0m\u00B2");
+        }
+    }
+
+    /**
      * Area results are not used by this screen.
      */
     @Override
